A horizontal alignment segment keeps a back-reference list of the horizontal alignments it belongs to, but the only way to fill that list is to build and hand over a whole list. When nothing has been set, the getter returns an immutable empty list, so a reader that wires a segment to its owning alignment cannot just append to it. There is also no easy way to ask which alignment owns a segment. Please make it possible to record and drop single owners without duplicates, and to read back the one owning alignment directly, so linking segments to their alignment is simple.

Today the back-reference lives in the protected field toHorizontal, which starts as null. setToHorizontal stores whatever list it is given, and getToHorizontal returns that list. When the field is still null, getToHorizontal returns Collections.emptyList(). The comment there already warns that callers can iterate the result but cannot add to it. A parser that finds an alignment listing this segment has to build its own list, check whether one already exists, merge by hand and call setToHorizontal again. Code that writes into the list it gets back works only after someone has set a real list. On a fresh segment, getToHorizontal().add(h) throws UnsupportedOperationException.

The owning side of the link is IFCALIGNMENT2DHORIZONTAL, with setSegments and getSegments. Whoever fills that side probably also wants this inverse kept in step, one alignment at a time. That is the gap: the class holds an inverse relationship but offers no operations on it beyond wholesale replacement.

I want three public operations. addToHorizontal records one owning alignment. It creates a mutable ArrayList on first use, refuses to add the same instance twice, and returns whether anything changed. removeToHorizontal drops one alignment and returns whether it was present. getHorizontal returns the single owner directly, since a horizontal segment is meant to belong to exactly one horizontal alignment.

For duplicate detection I compare by identity, through a small private helper that returns an index, rather than through List.contains. The step entity classes may or may not override equals, and I have not checked. Two distinct alignment objects that happen to compare equal are still two different entity instances in a model, so identity is the safe notion of "already recorded". The helper is shared by add and remove, and remove then calls remove(int) with that index, so it never falls into equals either.

I considered making getToHorizontal lazily create and store a mutable list, so the returned list could be added to directly. That would change what the getter returns today and would quietly turn a read into a write. It would also leave duplicate handling to every caller. I also considered having setToHorizontal copy its argument into a fresh ArrayList so that later adds are always safe. That breaks callers who rely on the segment sharing the list they passed in. So setToHorizontal and getToHorizontal keep their behaviour. The list given to setToHorizontal is still used as is. I note in the field comment that an unmodifiable list passed there makes addToHorizontal throw, and in the getter's comment I point readers to the new method instead of leaving them with "cannot add".

Take a fresh segment and an alignment h. Now getToHorizontal() returns an empty immutable list, and there is no getHorizontal at all. With the new methods, addToHorizontal(h) returns true, getToHorizontal() returns a one-element list holding h, and getHorizontal() returns h. A second addToHorizontal(h) returns false and leaves the list at one element. removeToHorizontal(h) then returns true, and getHorizontal() returns null because the list is empty again; the list itself stays allocated rather than going back to null. If the segment wrongly ends up with two owners, say h and a distinct h2, getHorizontal throws IllegalStateException instead of silently picking the first. An inconsistent model should surface where it is read.

As for edge cases, addToHorizontal rejects null with IllegalArgumentException, because a null owner in the inverse list would make getHorizontal return null for a segment that nominally has an owner. removeToHorizontal with null, or with an alignment that was never recorded, simply returns false, and that holds whether the field is null or a list. getHorizontal goes through getToHorizontal, so a null field shows up as an empty list and needs no separate branch. Nothing here touches setAllAttributes or getAllAttributes. getAllAttributes still puts the back-reference at index 6, now possibly filled through the new methods, and the positional contract stays as it is.

The header comment of the class describes how values get in and out, so it needs a sentence on the new way the back-reference can be maintained. Otherwise it would still suggest the only route is the whole-list setter. The "INVERSE" marker on the field gets a short note on its cardinality and on how the supplied list is treated.

A test should pin down several things. Adding to a fresh segment works and is visible through getToHorizontal. A repeated add of the same instance returns false and does not grow the list. Two distinct alignments are both kept, and getHorizontal then throws IllegalStateException. Removal returns true once and false afterwards. getHorizontal returns null on a fresh segment and after the last owner is removed. The test should also check that a list handed to setToHorizontal is the same instance that addToHorizontal appends to, so the sharing behaviour callers may rely on stays intact.

@@ -2,7 +2,10 @@
  * Holds one horizontal alignment segment: the three shared segment attributes, a curve geometry,
  * and a back-reference list of horizontal alignments. Values come in through the constructor or as
  * a positional list through setAllAttributes. They go back out through getAllAttributes, which
- * appends representation-item data and the back-reference after its own values.
+ * appends representation-item data and the back-reference after its own values. The
+ * back-reference can be replaced as a whole through setToHorizontal, or maintained one owning
+ * alignment at a time through addToHorizontal and removeToHorizontal; getHorizontal reads back
+ * the single owner.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +18,8 @@
     protected IFCCURVESEGMENT2D curveGeometry;
     
     // INVERSE
+    // Expected to hold exactly one owning alignment. A list passed to setToHorizontal is used as
+    // is, so an unmodifiable list there makes addToHorizontal throw.
     protected List<IFCALIGNMENT2DHORIZONTAL> toHorizontal = null;
     
     public IFCALIGNMENT2DHORIZONTALSEGMENT()
@@ -70,6 +75,53 @@
 		return curveGeometry;
 	}
 
+	public boolean addToHorizontal(IFCALIGNMENT2DHORIZONTAL pHorizontal)
+	{
+		// Records that pHorizontal lists this segment among its segments. The list is created on
+		// first use, and an alignment already recorded (same instance) is not added twice.
+		if (pHorizontal == null)
+		{
+			throw new IllegalArgumentException("pHorizontal must not be null");
+		}
+		if (indexOfToHorizontal(pHorizontal) >= 0)
+		{
+			return false;
+		}
+		if (toHorizontal == null)
+		{
+			toHorizontal = new ArrayList<IFCALIGNMENT2DHORIZONTAL>();
+		}
+		toHorizontal.add(pHorizontal);
+		return true;
+	}
+
+	public boolean removeToHorizontal(IFCALIGNMENT2DHORIZONTAL pHorizontal)
+	{
+		int index = indexOfToHorizontal(pHorizontal);
+		if (index < 0)
+		{
+			return false;
+		}
+		toHorizontal.remove(index);
+		return true;
+	}
+
+	public IFCALIGNMENT2DHORIZONTAL getHorizontal()
+	{
+		// Returns the single owning alignment, or null when none is recorded. More than one owner
+		// means the model is inconsistent, which is reported rather than resolved silently.
+		List<IFCALIGNMENT2DHORIZONTAL> owners = getToHorizontal();
+		if (owners.isEmpty())
+		{
+			return null;
+		}
+		if (owners.size() > 1)
+		{
+			throw new IllegalStateException("segment belongs to " + owners.size() + " horizontal alignments");
+		}
+		return owners.get(0);
+	}
+
 	public void setToHorizontal(List<IFCALIGNMENT2DHORIZONTAL> pToHorizontal)
 	{
 		toHorizontal = pToHorizontal;
@@ -78,11 +130,28 @@
 	public List<IFCALIGNMENT2DHORIZONTAL> getToHorizontal()
 	{
 		// A null field yields an immutable empty list, so callers can iterate without a null check
-		// but cannot add to the result.
+		// but cannot add to the result; use addToHorizontal to record an owner instead.
 		if (toHorizontal == null)
 		{
 			return Collections.emptyList();
 		}
 		return toHorizontal;
 	}
+
+	private int indexOfToHorizontal(IFCALIGNMENT2DHORIZONTAL pHorizontal)
+	{
+		// Compares by identity: two distinct alignment instances are distinct entities.
+		if (toHorizontal == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < toHorizontal.size(); i++)
+		{
+			if (toHorizontal.get(i) == pHorizontal)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
